getSupportPrinters and displayManageView each build their own identical anonymous listener that passes the service's printer list or error straight to the caller's callback. The two copies can drift apart, for example if error handling for printer-list answers ever changes in one place and not the other. Both queries should share a single relay while reporting exactly as they do today.

Both printer-list queries follow the same pattern. Inside the Task's execute, each one creates a fresh INewlandSupportPrintersListener.Stub whose onSuccess calls callback.onSuccess(printers) and whose onError calls callback.onError(error). The only difference between the two is the service method that receives the stub: printerService.getSupportPrinters in one case and printerService.displayManageView in the other. That is about a dozen lines written twice, and the comment in displayManageView already notes that it uses the same listener type and delivers the list in the same form. Nothing keeps the two copies identical except care.

I will write one private method that takes an INewlandSupportPrintersCallback and returns the relaying stub. Each execute then passes its own execute parameter, the shadowing callback, into that method. The shadowing comment in getSupportPrinters still holds, because the listener still relays to that parameter. The comment placed just above the stub there needs rewording so that it describes a stub produced by the helper and not one written inline. I considered a named inner class, but a factory method is smaller and keeps the anonymous Stub style the rest of the class uses.

I am also looking at the four INewlandPrinterServiceListener relays in the print dispatchers, which are repeated in the same way. I am leaving them out of this step. They use a different listener type and callback, and the sliced-image path next to them has its own special onSuccess and onError logic. Folding those relays in belongs in a separate change. Keeping this one limited to the two printer-list queries makes it easy to confirm that nothing moves.

Behaviour has to stay exactly the same. Take a service that answers with a list of two PrinterIdentify objects. Today each query hands that same list object to callback.onSuccess, and with the helper the same list object arrives. If the service reports a NewlandError instead, the identical error instance reaches callback.onError before and after the change. One difference between the two methods stays deliberately untouched: getSupportPrinters returns early on a null callback, while displayManageView does not and still passes its callback to a Task. How background treats a null callback probably lives in AbstractServiceManager. I am not adding a guard to displayManageView here, because that would change what callers see.

No new imports are needed. INewlandSupportPrintersListener, PrinterIdentify, NewlandError and List are already imported. The helper is private, so the manager's public surface stays as it is, and so does everything reached through newInstance. A test should pin down that each query forwards the list and the error unchanged, that each call creates a distinct stub, and that displayManageView keeps its current handling of a null callback.

@@ -280,19 +280,9 @@
 		background(new Task<INewlandSupportPrintersCallback>(callback) {
 			@Override
 			void execute(final INewlandSupportPrintersCallback callback) throws RemoteException {
-				// The service answers through this Binder stub; each of its two methods forwards
-				// its result to the callback unchanged.
-				printerService.getSupportPrinters(new INewlandSupportPrintersListener.Stub() {
-					@Override
-					public void onSuccess(List<PrinterIdentify> printers) {
-						callback.onSuccess(printers);
-					}
-
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-				});
+				// The service answers through a Binder stub that forwards each result to the
+				// callback unchanged.
+				printerService.getSupportPrinters(relaySupportPrinters(callback));
 			}
 
 		});
@@ -380,19 +370,27 @@
 		background(new Task<INewlandSupportPrintersCallback>(callback) {
 			@Override
 			public void execute(final INewlandSupportPrintersCallback callback) throws RemoteException {
-				printerService.displayManageView(new INewlandSupportPrintersListener.Stub() {
-					@Override
-					public void onSuccess(List<PrinterIdentify> printers) {
-						callback.onSuccess(printers);
-					}
-
-					@Override
-					public void onError(NewlandError error) {
-						callback.onError(error);
-					}
-				});
+				printerService.displayManageView(relaySupportPrinters(callback));
 			}
 		});
+	}
+
+	/**
+	 * Builds the Binder listener for printer-list answers; both of its methods forward their
+	 * result to the given callback unchanged.
+	 */
+	private INewlandSupportPrintersListener.Stub relaySupportPrinters(final INewlandSupportPrintersCallback callback) {
+		return new INewlandSupportPrintersListener.Stub() {
+			@Override
+			public void onSuccess(List<PrinterIdentify> printers) {
+				callback.onSuccess(printers);
+			}
+
+			@Override
+			public void onError(NewlandError error) {
+				callback.onError(error);
+			}
+		};
 	}
 
 	/*
